A stored route keeps a usage count, but nothing can change it once the route object exists. The count stays whatever the row was loaded with. Using a route should count as one more use, bring the route to the top of the newest-first lists, and make sure the changed row is picked up by the next sync. A missing count should count as zero.

The class holds one FAV_ROUTE row. `usageCount` is an `Integer` that only the 11-argument constructor sets, and `getUsageCount` is the only other member that touches it. Every other mutable column has a setter: favourite, lastModified, syncedOn and active. The usage count has none, so it is effectively frozen at whatever readEntity loaded. The only way to bump it is to rebuild the whole entity through the constructor, keeping the id and all nine other values. That is clumsy and easy to get wrong in the argument order.

Counting a use is more than a new number. The lastModified comment says it is the sort key for every route list, newest first, so a route the user just took should move to the front. The syncedOn comment says null means the row still has to be synced. A row whose count changed after it was synced would otherwise never be sent again. So I want one method that does all three together: `recordUsage(long timeMillis)` increments the count, stamps lastModified with the given time and clears syncedOn. The caller passes the time, as RouteFragment already does for lastModified, which keeps the method easy to test. I also add a plain `setUsageCount` so the count can be set or reset directly, matching the other setters. Adding only the setter would leave each caller to remember the sort and sync side effects, so that alone is not enough.

The column accepts null, and a route saved before any counting may carry null. `recordUsage` treats null as zero, so the first use gives 1 and not a NullPointerException from unboxing. I write that on the field as well. The method does not touch `active`, `favourite` or the three fixed ids, and it does not store anything. The caller still has to write the row through the DAO. The syncedOn comment currently names only removeRoute as clearing the stamp. It becomes false once recordUsage clears it too, so I update it.

Take a row loaded with usageCount null, lastModified 1000 and syncedOn 5000. Today nothing on the object can change it, and it stays at null, 1000 and 5000. After `recordUsage(9000)` it holds usageCount 1, lastModified 9000 and syncedOn null. Calling `recordUsage(9500)` again gives 2, 9500 and null. A row with usageCount 4 goes to 5. `setUsageCount(null)` simply stores null again, and the next recordUsage then gives 1.

A test should pin down a few cases. Null counts as zero on the first use. Each call adds exactly one. lastModified takes the given millis. syncedOn is null afterwards even if it was set, so listUnsyncedRoutes would pick the row up. The other fields, including active and favourite, keep their values. The existing accessors and the constructor stay as they are, so the DAO binding and the existing callers keep working unchanged.

@@ -26,9 +26,13 @@
     private Long lastModified;
     /**
      * Null means the row still has to be synced: listUnsyncedRoutes selects rows where it is null,
-     * markRouteSynced stamps it with the current millis, and removeRoute clears it again.
+     * markRouteSynced stamps it with the current millis, and removeRoute and recordUsage clear it
+     * again.
      */
     private Long syncedOn;
+    /**
+     * Number of times the route has been used; the column accepts null, which counts as zero.
+     */
     private Integer usageCount;
     /**
      * False marks a route removed after it was synced; the display queries only return rows where
@@ -126,6 +130,22 @@
         return usageCount;
     }
 
+    public void setUsageCount(Integer usageCount) {
+        this.usageCount = usageCount;
+    }
+
+    /**
+     * Counts one more use of this route: increments usageCount (null counts as zero), moves
+     * lastModified to the given time so the route sorts first, and clears syncedOn so the change
+     * is picked up by the next sync. The caller still has to store the row.
+     */
+    public void recordUsage(long timeMillis) {
+        int count = (usageCount == null) ? 0 : usageCount.intValue();
+        this.usageCount = Integer.valueOf(count + 1);
+        this.lastModified = Long.valueOf(timeMillis);
+        this.syncedOn = null;
+    }
+
     public boolean isActive() {
         return active;
     }
